The POST test makes three calls in one method, but its failure text rarely says which call went wrong or why. If the first call fails, the run complains about the request body, not the reported error. If an expected failure is never reported, it dies with a bare null pointer. Each failed check should name its call and, where it concerns the reported failure, show what was reported.

The test posts to /ok, to /gone and to a port that has just been closed, all inside postDeliversWholeBodyOrReportsFailure. Almost every assertion there is bare. assertNull(body) and the status code checks appear for both the /gone call and the refused one, so a message such as "expected null" has to be traced through a line number. The one check with text of its own, the 404 one, passes only failure.message, which names neither the call nor the status code.

The order of the first group makes this worse. Suppose the /ok call is refused and the failure carries status code 9. Under the present lines the first assertion compares received with the posted text and stops at expected q=词&to=en& but was null. The recorded failure, which holds the actual cause, is only looked at by assertNull(failure) three assertions later, and that one is never reached. With that check moved to the front and given a text, the same run reads "POST to /ok, OnFail got status code 9, message: " followed by whatever message came with it. The request body, Content-Type and response body checks follow with the same expected values, each with a short label.

The second weak spot is the dereference. If the /gone call ends without any callback, body is null and passes, and then failure.statusCode throws a NullPointerException, which shows up as an error instead of a failed expectation. An assertNotNull before it turns this into "POST to /gone, OnFail got nothing". The refused call has the same shape, because failure is set to null before it, so it gets the same guard. For a healthy run nothing differs: status code 1 with 404 in the message still passes, and so does status code 9.

I considered splitting the method into three tests, since the method names would then say which call failed. That would still leave the null dereference and the hidden cause in the /ok case, and it would rearrange the resets of body and failure for no gain in what is checked. A small private helper that puts the call's name in front of the recorded failure covers both, and it keeps the wording the same in all three groups. It has to cope with a null failure itself, because the text is built before the assertion runs, including on the passing /ok path.

No check is dropped or loosened. The 404 check keeps its condition, and its text still includes failure.message, now with the call and status code beside it. The labels on the two assertNull(body) checks say that OnSuccess was called, which is the only way I expect body to become non-null there. The single supporting need is the static import of assertNotNull. No further test is called for, as the texts only matter when one of these assertions fails.

@@ -21,6 +21,7 @@
 import java.net.ServerSocket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -90,29 +91,42 @@
     @Test
     public void postDeliversWholeBodyOrReportsFailure() throws IOException {
         new HttpService().loadDataByHttPost(new Parameter(url("/ok"), "q=词&to=en&"), callBack);
+        // Checked first, so a call that fails shows its own cause and not just a missing body.
+        assertNull(report("POST to /ok"), failure);
         // The handler decodes UTF-8, so this match shows the non-ASCII character went out as
         // UTF-8.
-        assertEquals("q=词&to=en&", received);
-        assertEquals("application/x-www-form-urlencoded; charset=utf-8", contentType);
-        assertEquals("{\"data\":\"" + pad(3000) + "\"}", body);
-        assertNull(failure);
+        assertEquals("POST to /ok, request body", "q=词&to=en&", received);
+        assertEquals("POST to /ok, Content-Type", "application/x-www-form-urlencoded; charset=utf-8", contentType);
+        assertEquals("POST to /ok, response body", "{\"data\":\"" + pad(3000) + "\"}", body);
 
         body = null;
         new HttpService().loadDataByHttPost(new Parameter(url("/gone"), "a=1&"), callBack);
-        assertNull(body);
+        assertNull("POST to /gone, OnSuccess was called", body);
+        assertNotNull(report("POST to /gone"), failure);
         // A 404 reaches OnFail as status code 1, with the status named in the message.
-        assertEquals(1, failure.statusCode);
-        assertTrue(failure.message, failure.message.contains("404"));
+        assertEquals(report("POST to /gone"), 1, failure.statusCode);
+        assertTrue(report("POST to /gone"), failure.message.contains("404"));
 
         failure = null;
         ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         int closedPort = socket.getLocalPort();
         socket.close();
         new HttpService().loadDataByHttPost(new Parameter("http://127.0.0.1:" + closedPort + "/ok", "a=1&"), callBack);
-        assertNull(body);
+        assertNull("POST to a closed port, OnSuccess was called", body);
+        assertNotNull(report("POST to a closed port"), failure);
         // The freed port most likely has no listener, and the refused connection reports status
         // code 9.
-        assertEquals(9, failure.statusCode);
+        assertEquals(report("POST to a closed port"), 9, failure.statusCode);
+    }
+
+    /**
+     * Text for a failed assertion: the call, then the failure recorded for it, if any.
+     */
+    private String report(String call) {
+        if (failure == null) {
+            return call + ", OnFail got nothing";
+        }
+        return call + ", OnFail got status code " + failure.statusCode + ", message: " + failure.message;
     }
 
     private static String pad(int n) {
